The download buttons in the attachment block go stale. After someone downloads a file from the download screen and comes back, the row still says "download" unless the host page remembers to push the list in again, and the only host building this block never does. When a host does push a list, it must have exactly as many entries in exactly the original order. A longer or shorter list is silently ignored, and a reordered one relabels the wrong rows. Labels should follow the files on disk by themselves and match rows to attachments by identity.

Today the label of each download button is decided once, while showAttachments builds the row. It asks DownLoadManager whether a file built from the attachment's name exists and sets either R.string.look or R.string.attach_down_load. After that the label changes only if someone calls updateDownloadStates with a list. That method keeps the rows and the list together purely by position. It does anything only when loadViews is non-empty and its size equals the list's size.

That leaves two gaps. The first is that nothing in the view itself notices that a download has finished. The button opens a separate screen through ARouter, and the file lands on disk while the host is in the background. The host in the score screen sets the plan id, the task id and the task flag, and then calls showAttachments. It never calls updateDownloadStates. So after a successful download the user comes back to a button that still offers to download. The second gap is that updateDownloadStates is fragile. A list with one more or one fewer attachment does nothing at all, and a list in a different order silently checks the wrong file for each row.

Here is a concrete case. The view shows A (id 1, "a.pdf") and B (id 2, "b.zip"), and only b.zip is on disk. If the host refreshes with the server's list in the order B, A, the sizes match, so row 0, which is A's row, is checked against b.zip and reads "look". Row 1, B's row, is checked against a.pdf and reads "download". Both are wrong. If the host passes A, B, C because a third attachment appeared, the sizes differ and both rows keep whatever they had.

For the first gap I want the view to recheck its own rows whenever its window becomes visible again. onWindowVisibilityChanged is the natural hook. It fires when the hosting activity returns to the foreground, which is exactly the moment after the download screen closes. The platform also dispatches it while the view is attached to a visible window, so a row recycled back into a list is rechecked too. I considered onAttachedToWindow alone, but returning from another activity does not reattach the view, so it would miss the main case. Overriding both would only check the disk twice.

To recheck without the host's help, the view has to remember which attachment each button belongs to. I will keep a second list, shownAttachInfos, filled in step with loadViews in showAttachments and cleared with it. Two parallel lists fit the existing code better than a map keyed by id. loadViews is already index-based, and attachment ids might repeat within one list, which a map would collapse. A public refreshDownloadStates walks both lists and relabels each row. The host can call it too, for instance from its own onResume, without needing the list at hand.

The labelling rule itself, file exists means "look" and otherwise "download", now appears in two places and is about to appear in a third. I will pull it into one private bindLoadState(TextView, AttachInfo) and use it from showAttachments, updateDownloadStates and refreshDownloadStates, so the three can never drift apart.

For the second gap, updateDownloadStates will match by attachment id instead of position. For each shown row it looks up the entry in the given list with the same id. If one exists, that entry replaces the remembered one and the row is relabelled from it. Rows with no matching entry keep their label. Replacing the remembered entry matters because the file path comes from the name. If the server renamed a file, the next automatic refresh should check the new name, not the old one. I do not rebuild rows for attachments that are new in the list. Adding rows is what showAttachments is for, and quietly growing the block from a method named for states would surprise callers.

Ids come from getAttachId, which the click listener already passes to withLong. So it is some numeric type, probably a primitive long or int, or a boxed Long. A tiny attachIdOf helper returning long lets widening or unboxing happen in one place, so I compare primitives with == rather than boxed objects with equals. If the list holds the same id twice, the first entry wins. If two rows share an id, both are matched to that entry, which is as reasonable as anything else in that odd case.

Under the new lines, the examples above come out right. With B, A passed in, row 0 finds id 1, checks a.pdf and reads "download", and row 1 finds id 2, checks b.zip and reads "look". With A, B, C passed in, rows 0 and 1 are relabelled from A and B and C is ignored. A list in the same order and size as before gives exactly what the old code gave, because every row finds its own entry. The remaining caller-visible difference is that mismatched lengths now update the rows that match instead of nothing.

Empty states stay quiet. When showAttachments got an empty list, both lists are empty, so refreshDownloadStates and updateDownloadStates loop zero times. The old explicit "size greater than zero" test becomes unnecessary. Passing an empty list to updateDownloadStates finds no matches and changes nothing, which is also what it did before. I am not adding null checks on the argument. The old method would have failed on null as well, and that is not what this change is about.

The click listener keeps capturing the attachInfo it was built with. Because matching is by id, a replaced entry always has the same id as the captured one. So the attach_id sent to the download screen stays the same, and taskId, isTask and planId are still read at click time as before.

The comments need to follow the new behaviour. The file header says updateDownloadStates matches its list by position and is the way labels change later, which will no longer be true. The comment on loadViews says the two are matched by index. The comment in showAttachments about clearing state should mention the remembered attachments. I will also document the new method's matching rules where it is defined.

The disk check runs on the main thread on every foreground return, once per row. That is the same call showAttachments already makes per row while building, and attachment blocks are short, so I accept it rather than moving it to a background thread. That would mean posting results back and guarding against rows rebuilt meanwhile.

A test should show four things. A row flips from "download" to "look" once its file appears and the window visibility goes back to VISIBLE, with no call from the host. updateDownloadStates with a reordered list labels each row by its own file. A longer list still updates the matching rows. A renamed entry passed through updateDownloadStates is the name checked by the next refreshDownloadStates.

@@ -2,9 +2,11 @@
  * Builds a vertical block of file attachments. showAttachments rebuilds all children from a list
  * of AttachInfo: a divider, a bold heading, then one inflated row per attachment with its name,
  * formatted size, a download/open button and an optional preview button. The download buttons are
- * kept in loadViews in list order, so updateDownloadStates can later relabel them once files
- * appear on disk. The chained setters for task id, task flag and plan id are read only when a
- * download button is clicked, so they may be called before or after showAttachments.
+ * kept in loadViews together with the attachment each belongs to, so their labels can be rechecked
+ * once files appear on disk: automatically whenever the window becomes visible again, on demand
+ * through refreshDownloadStates, or from a fresh list through updateDownloadStates, which matches
+ * rows by attachment id. The chained setters for task id, task flag and plan id are read only when
+ * a download button is clicked, so they may be called before or after showAttachments.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -38,9 +40,15 @@
     private boolean isTask;
     /**
      * Download/open buttons of the rows currently shown, in the order of the list given to
-     * showAttachments; updateDownloadStates matches them to its own list by index.
+     * showAttachments. The entry at the same index of shownAttachInfos is the attachment the
+     * button belongs to.
      */
     private List<TextView> loadViews = new ArrayList<>();
+    /**
+     * Attachments of the rows currently shown, kept in step with loadViews. updateDownloadStates
+     * replaces entries it matches by id, so later refreshes check the latest file names.
+     */
+    private final List<AttachInfo> shownAttachInfos = new ArrayList<>();
     private int planId;
 
     public AttachView(Context context) {
@@ -58,12 +66,23 @@
         setPadding(0, ConvertUtils.dp2px(20), 0, 0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the download screen makes the window visible again; rechecking here
+        // turns a finished download into an open button without the host having to ask.
+        if (visibility == VISIBLE) {
+            refreshDownloadStates();
+        }
+    }
+
     public void showAttachments(List<AttachInfo> attachInfos) {
-        // Clearing both the children and loadViews keeps repeated calls from stacking rows or
-        // leaving stale buttons for updateDownloadStates. An empty list leaves no children at all,
+        // Clearing the children, loadViews and shownAttachInfos keeps repeated calls from stacking
+        // rows or leaving stale buttons to be relabelled. An empty list leaves no children at all,
         // not even the heading.
         removeAllViews();
         loadViews.clear();
+        shownAttachInfos.clear();
         if (attachInfos.size() > 0) {
             View divider = new View(getContext());
             divider.setBackgroundColor(Color.parseColor("#EDEFF3"));
@@ -94,6 +113,7 @@
                 TextView loadView = layoutView.findViewById(R.id.attach_load);
 
                 loadViews.add(loadView);
+                shownAttachInfos.add(attachInfo);
 
                 loadView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -121,11 +141,7 @@
                     }
                 });
                   /* 切换显示状态 */
-                if (DownLoadManager.fileExists(DownLoadManager.buildFilePath(getContext(), attachInfo.getName()))) {
-                    loadView.setText(R.string.look);
-                } else {
-                    loadView.setText(R.string.attach_down_load);
-                }
+                bindLoadState(loadView, attachInfo);
                 addView(layoutView);
             }
         }
@@ -134,21 +150,58 @@
 
     /**
      * 切换显示状态
+     * Relabels the rows shown by showAttachments from a fresh list. Rows are matched to entries by
+     * attachment id, so the list may come in another order or hold more or fewer entries; a row
+     * with no entry of the same id keeps its label, and entries without a row are ignored. Matched
+     * entries replace the remembered ones, so later refreshes check their names.
      */
     public void updateDownloadStates(List<AttachInfo> attachInfos) {
-        // Relabels only when rows exist and the list has exactly as many entries as the rows
-        // shown; otherwise nothing changes. Matching is by index, so the list must keep the order
-        // used by showAttachments.
-        if (loadViews.size() > 0 && loadViews.size() == attachInfos.size()) {
-            for (int i = 0; i < loadViews.size(); i++) {
-                if (DownLoadManager.fileExists(DownLoadManager.buildFilePath(getContext(), attachInfos.get(i).getName()))) {
-                    loadViews.get(i).setText(R.string.look);
-                } else {
-                    loadViews.get(i).setText(R.string.attach_down_load);
-                }
+        for (int i = 0; i < loadViews.size(); i++) {
+            AttachInfo update = findById(attachInfos, attachIdOf(shownAttachInfos.get(i)));
+            if (update != null) {
+                shownAttachInfos.set(i, update);
+                bindLoadState(loadViews.get(i), update);
             }
         }
-
+    }
+
+    /**
+     * Rechecks every row shown against the files on disk, using the attachments remembered from
+     * showAttachments and updateDownloadStates. Does nothing when no rows are shown.
+     */
+    public void refreshDownloadStates() {
+        for (int i = 0; i < loadViews.size(); i++) {
+            bindLoadState(loadViews.get(i), shownAttachInfos.get(i));
+        }
+    }
+
+    /**
+     * Shows the open label when the attachment's file is already on disk, the download label
+     * otherwise.
+     */
+    private void bindLoadState(TextView loadView, AttachInfo attachInfo) {
+        if (DownLoadManager.fileExists(DownLoadManager.buildFilePath(getContext(), attachInfo.getName()))) {
+            loadView.setText(R.string.look);
+        } else {
+            loadView.setText(R.string.attach_down_load);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given attachment id, or null when the list has none.
+     */
+    @Nullable
+    private static AttachInfo findById(List<AttachInfo> attachInfos, long attachId) {
+        for (AttachInfo attachInfo : attachInfos) {
+            if (attachIdOf(attachInfo) == attachId) {
+                return attachInfo;
+            }
+        }
+        return null;
+    }
+
+    private static long attachIdOf(AttachInfo attachInfo) {
+        return attachInfo.getAttachId();
     }
 
     /**
